In the image service client, every signed call repeats the same steps by hand: sign, join host and path, open a background scope, start the request. The POST calls also serialise their JSON twice, once for the signature and again for the body, and the two seen-list methods are copies of each other. An endpoint that gets one step slightly wrong would fail only at the server. Please have these steps live in one place, so that an endpoint states only its path and its data. URLs, bodies, signatures, timeouts, results and public methods must stay as they are.

The client has six methods that sign a request: the record list, the single-image call, the delete, the two seen-list calls and the like update. Each one calls buildSignedParams, takes second from the result, glues host, path and query into a URL, and then opens CoroutineScope(AppDispatchers.background) and calls async with get or post inside. None of that differs between endpoints in a meaningful way. What differs is the path, the HTTP method, and either some query parameters or a JSON object.

The most delicate part of the repetition is in the POST methods. They pass json.toJSONString() to buildSignedParams, and later call json.toJSONString() again inside the coroutine to get the body. The signature is right only if both strings are the same. Today they are, because the object is local and nobody touches it in between, and the single-image method even carries a comment that says so. That is a rule each new endpoint has to remember, and I would rather have the structure guarantee it.

The helpers underneath have the same problem on a smaller scale. get and post each switch to AppDispatchers.background, run a request inside try, and turn a CancellationException into null. Only the request chain differs: post adds the body bytes and the application/json content type. I move the dispatcher switch and the catch into one function, runCall, and get and post keep just their chains, both with connectTimeout(timeoutMs) and readTimeout(timeoutMs).

On top of that I want three private functions. startRequest opens the background scope and returns the Deferred. signedGet signs a GET, builds the URL and starts it. signedPost serialises the JSON once into body, signs body, builds the URL and posts the same body. After this an endpoint method is a path, its data and one call.

One alternative is a single function with an isGet flag and an optional body, since buildSignedParams itself takes isGet. I decide against it. The GET methods call buildSignedParams without a body argument, so its default applies, and a merged function would have to choose what to pass for a GET. Passing an explicit null or empty string might not equal that default. Two small functions keep both call forms exactly as they are used now.

Another alternative is one long-lived scope for the whole client in place of a new one per request. That would change behaviour: with a plain Job in a shared scope, one failed request would cancel the others and block later ones. The new scope per request keeps failures separate, so startRequest creates one each time, as the methods do now. It also keeps the request independent of whatever scope awaits the Deferred.

The moment at which things happen matters too. In the signed methods, signing and the URL are computed before async, on the calling thread, so an exception from buildSignedParams is thrown directly at the caller and does not end up in the Deferred. signedGet and signedPost keep that order and put only get(url) or post(url, body) into the coroutine. requestGenerate is different: it builds its URL inside the coroutine from a query string that the caller supplies. It therefore uses only startRequest, and its buildUrl call stays inside the block.

Take the record list with recordId "r1", offset 1000 and direction "next_page". The present template gives the host, then /1/ai/image/record/list?record_id=r1&offset=1000&direction=next_page&limit=50& and the signed query. In the new version params is record_id=r1&offset=1000&direction=next_page&limit=50, and signedGet puts an & and the signed query after it. With recordId null, the record_id pair disappears in both versions and the query starts with offset=1000. Parameter order and the fixed limit of 50 are unchanged.

The seen-list calls have no extra parameters. For them params stays null, and signedGet hands the signed query to buildUrl unchanged, so no stray & appears in front of it. searchUnReadMsg already documents itself as sending the same request as requestUnreadHistoryCount, so it can simply call that method. Both names remain, because callers probably use both.

For the delete, an id of "7" gives the body {"records":[{"record_id":"7"}]} now and afterwards. Now that text is produced twice, once for signing and once in the coroutine; afterwards it is produced once and used for both. A null or empty id still returns a Deferred that completes with null without sending anything. That early return goes through startRequest as well, so it keeps running in a background scope like the rest.

The retry code calls generateSingle on a fresh MellaZoClient and awaits the result, passing an id that can be null through a safe call. The method keeps its signature and result type, so that line compiles as before. If a null id reaches the JSON, toJSONString handles it as it does today, and the signed text and the sent text are now the same string object.

There are a few points about types. signedGet and signedPost give their URLs to buildUrl, which takes a nullable String. The second value of buildSignedParams has only been used inside string templates so far, and it is probably a String, but I should confirm that when compiling. I should also confirm that buildUrl joins host, path, question mark and query in the same form as the hand-written templates; requestGenerate already relies on it. runCall takes a suspend lambda, so the request chain still runs in a suspending context, as it does inside withContext today.

Error handling does not move. runCall catches only CancellationException, exactly the type that get and post catch now, and returns null for it. Any other exception from execute() still leaves the coroutine and surfaces when the Deferred is awaited. It is tempting to widen the catch while working here, but callers could then no longer tell a failed connection from a cancelled call.

A test should pin the wire format, ideally against a local HTTP server with the host configured to point at it. It should check the record list URL with and without a recordId, and that both seen-list methods request the same path. For each POST it should check the path and the body, and that the body received is the text that was signed. A delete with an empty id must complete with null and produce no traffic. Signed queries may contain a value that changes per call, so the test should compare only the part in front of them.

@@ -35,33 +35,60 @@
      */
     private val timeoutMs: Int = PelreTo.getInt("cms_qk_img_service_timeout", 60 * 1000)
 
-    private suspend fun get(url: String): HttpResponse? {
+    /**
+     * Runs one HTTP call on the background dispatcher; a CancellationException yields null.
+     */
+    private suspend fun runCall(call: suspend () -> HttpResponse?): HttpResponse? {
         return withContext(AppDispatchers.background) {
-            val response: HttpResponse? = try {
-                Http.get(url)
-                    .connectTimeout(timeoutMs)
-                    .readTimeout(timeoutMs)
-                    .execute()
+            try {
+                call()
             } catch (e: CancellationException) {
                 null
             }
-            response
         }
     }
 
-    private suspend fun post(url: String, json: String): HttpResponse? {
-        return withContext(AppDispatchers.background) {
-            val response = try {
-                Http.post(url, json.toByteArray())
-                    .contentType("application/json")
-                    .connectTimeout(timeoutMs)
-                    .readTimeout(timeoutMs)
-                    .execute()
-            } catch (e: CancellationException) {
-                null
-            }
-            response
-        }
+    private suspend fun get(url: String): HttpResponse? = runCall {
+        Http.get(url)
+            .connectTimeout(timeoutMs)
+            .readTimeout(timeoutMs)
+            .execute()
+    }
+
+    private suspend fun post(url: String, json: String): HttpResponse? = runCall {
+        Http.post(url, json.toByteArray())
+            .contentType("application/json")
+            .connectTimeout(timeoutMs)
+            .readTimeout(timeoutMs)
+            .execute()
+    }
+
+    /**
+     * Every request gets its own scope, so a failure or cancellation does not affect the others.
+     */
+    private fun startRequest(block: suspend CoroutineScope.() -> HttpResponse?): Deferred<HttpResponse?> {
+        return CoroutineScope(AppDispatchers.background).async(block = block)
+    }
+
+    /**
+     * Signs on the calling thread, then starts the GET. The params, if any, are placed in front
+     * of the signed query.
+     */
+    private fun signedGet(api: String, params: String? = null): Deferred<HttpResponse?> {
+        val query = buildSignedParams(api, isGet = true).second
+        val url = buildUrl(api, if (params == null) query else "$params&$query")
+        return startRequest { get(url) }
+    }
+
+    /**
+     * Signs on the calling thread, then starts the POST. The JSON is serialised once, so the
+     * signed text is always the text that is sent.
+     */
+    private fun signedPost(api: String, json: JSONObject): Deferred<HttpResponse?> {
+        val body = json.toJSONString()
+        val query = buildSignedParams(api, body, isGet = false).second
+        val url = buildUrl(api, query)
+        return startRequest { post(url, body) }
     }
 
     fun buildUrl(api: String, query: String?): String {
@@ -75,23 +102,19 @@
         direction: String = "next_page"
     ): Deferred<HttpResponse?> {
         val api = "/1/ai/image/record/list"
-        val query =
-            buildSignedParams(api, isGet = true).second
-        val finalHost = getHost()
         // With recordId "r1" and offset 1000 this yields
-        // ?record_id=r1&offset=1000&direction=next_page&limit=50&<signed query>; without recordId
-        // the record_id pair is left out.
-        val url = "$finalHost$api?${if (recordId != null) "record_id=$recordId&" else ""}offset=${offset}&direction=${direction}&limit=50&$query"
-        return CoroutineScope(AppDispatchers.background).async {
-            get(url)
-        }
+        // record_id=r1&offset=1000&direction=next_page&limit=50; without recordId the record_id
+        // pair is left out.
+        val recordParam = if (recordId != null) "record_id=$recordId&" else ""
+        val params = "${recordParam}offset=${offset}&direction=${direction}&limit=50"
+        return signedGet(api, params)
     }
 
     /**
      * The caller supplies the query string, so no signing happens here.
      */
     fun requestGenerate(api: String, body: String, queryString: String?): Deferred<HttpResponse?> {
-        return CoroutineScope(AppDispatchers.background).async {
+        return startRequest {
             val url = buildUrl(api, queryString)
             post(url, body.toString())
         }
@@ -103,52 +126,31 @@
             put("record_id", recordId)
             put("question_id", questionId)
         }
-        // The signature and the posted body both come from this JSONObject, which is not changed
-        // in between.
-        val query = buildSignedParams(api, json.toJSONString(), isGet = false).second
-        val url = "${getHost()}$api?$query"
-        return CoroutineScope(AppDispatchers.background).async {
-            post(url, json.toJSONString())
-        }
+        return signedPost(api, json)
     }
 
     fun requestDeleteRecord(recordId: String?): Deferred<HttpResponse?> {
         // No request is sent; the Deferred completes with null.
-        if (recordId.isNullOrEmpty()) return CoroutineScope(AppDispatchers.background).async { null }
+        if (recordId.isNullOrEmpty()) return startRequest { null }
         val api = "/1/ai/image/record/delete/batch"
         // Produces the body {"records":[{"record_id":"<id>"}]} with a single entry.
         val recordsObj = mutableListOf(mutableMapOf("record_id" to recordId))
         val json = JSONObject().apply {
             put("records", recordsObj)
         }
-        val query =
-            buildSignedParams(api, json.toJSONString(), isGet = false).second
-        val url = "${getHost()}$api?$query"
-        return CoroutineScope(AppDispatchers.background).async {
-            post(url, json.toJSONString())
-        }
+        return signedPost(api, json)
     }
 
     fun requestUnreadHistoryCount(): Deferred<HttpResponse?> {
         val api = "/1/ai/video/seen/list"
-        val query = buildSignedParams(api, isGet = true).second
-        val url = "${getHost()}$api?$query"
-        return CoroutineScope(AppDispatchers.background).async {
-            get(url)
-        }
+        return signedGet(api)
     }
 
     /**
      * Sends the same request to the same endpoint as requestUnreadHistoryCount.
      */
     fun searchUnReadMsg(): Deferred<HttpResponse?> {
-        val api = "/1/ai/video/seen/list"
-        val query =
-            buildSignedParams(api, isGet = true).second
-        val url = "${getHost()}$api?$query"
-        return CoroutineScope(AppDispatchers.background).async {
-            get(url)
-        }
+        return requestUnreadHistoryCount()
     }
 
     enum class LikeState {
@@ -161,11 +163,7 @@
         // The enum name is sent as-is, for example "LIKE".
         json["liked"] = liked.name
         json["answer_id"] = answerId
-        val query = buildSignedParams(api, json.toJSONString(), isGet = false).second
-        val url = "${getHost()}$api?$query"
-        return CoroutineScope(AppDispatchers.background).async {
-            post(url, json.toJSONString())
-        }
+        return signedPost(api, json)
     }
 
     // Awaits the result and reports it, or any failure, on the main thread.
